The soil health recommendation list always draws three fertilizer slots per row, even when a record's first combination has only one or two fertilizers. The unused slots show an empty name, an empty dose and their unit label, so a short combination looks like a broken row with a dangling unit. A named fertilizer that has no dose shows an empty cell, which reads as a mistake. Empty slots should disappear as a whole, a missing dose should show a dash, and rows should still display correctly when the list recycles them while scrolling.

Today getView inflates list_row_shr when there is no row to reuse, or takes the ViewHolder back from the recycled row's tag. It then looks up all nine text views again and writes the first combination's three names and three doses straight into them. The three tv_unit_your_reqrment views are looked up on every call but never written or changed, so they always show whatever the layout gives them. Every slot is drawn on every row, whatever the record holds.

That causes the visible problem. A combination with fewer than three fertilizers probably arrives with an empty or null name in the unused slots. setText with an empty string or null leaves the name and dose cells blank, but the unit view next to them still shows its label. A record whose names are "Urea", "DAP" and "" with doses "50", "25" and "" renders today as two filled slots and a third slot that is blank apart from its unit. A record with the name "MOP" and a null dose shows "MOP" next to an empty dose cell and a unit, which looks like a missing number rather than a deliberate gap.

What I want is to bind each slot as a unit. When a slot's fertilizer name is null, empty or only whitespace, its name, dose and unit views are all hidden. When the name is present, all three views are shown, the name is written as it is, and the dose is written as it is or replaced by a dash when it is blank. With the new lines the first example shows only the Urea and DAP slots, and the third slot takes no space. The second example shows "MOP" with "-" in the dose cell.

I will put this in one private helper, bindSlot, that takes the three views of a slot plus the name and the dose. getView calls it three times, once per slot, with the matching Comb1 getters. A small static isBlank covers null and whitespace-only text, because a name of a single space is as useless on screen as an empty one. The dash goes into a private constant so its meaning is named in one place. The getters are probably returning String, since their results go straight into setText today. The helper takes String parameters, and that has to hold for it to compile.

Hiding needs a choice between GONE and INVISIBLE. INVISIBLE keeps the space, so a short combination would still leave a hole in the row. GONE lets the row shrink, which is the point of the change. If the layout arranges each slot as its own line, as the name, dose and unit triplets suggest, GONE removes that line cleanly. That is probably the case, but it still has to be checked against the layout. I pick GONE.

Recycling is the edge case that matters most once visibility changes. ListView hands back rows that were bound for other records. A row that hid slot three for a two-fertilizer record may be reused for a three-fertilizer record. If the helper only ever set GONE, slot three would stay hidden forever on that recycled row. So bindSlot sets all three views back to VISIBLE whenever the name is present. In the hidden branch it also clears the name and dose text, so stale values from an earlier record never linger in a view that later turns visible.

The repeated findViewById calls now fit this binding badly. The adapter already has a ViewHolder and already stores it with setTag. Because the lookups run after the if/else, the holder only ever gets filled with views it could have kept from the start. I move the nine lookups into the branch that inflates a new row and call setTag there, right after filling the holder. The recycled branch then uses the holder as it is. The closing setTag and its comment at the end of getView become redundant, so they go, and the comment above the if is reworded so it still describes what each branch does. The file's header comment also describes the binding, so I update it to mention the hidden slots and the dash.

Nothing changes for the caller. The constructor still takes an Activity and a List of SetDataSHR and keeps the list by reference. SoilHealthCardActivity builds adapter3 that way with mDataListSHR2 and keeps working unchanged. getCount, getItem and getItemId are untouched, so row count and ids stay as they are. The unit views keep their layout text. I only toggle their visibility and never write them, because nothing here says what they should contain.

I thought about showing the other combinations, or filling the unit column with a computed requirement. Nothing in this adapter reads anything beyond the Comb1 getters, and nothing says what "your requirement" should be computed from. Both would rest on guesses about data I do not handle here. Hiding empty slots and marking a missing dose rests only on values the adapter already reads.

A row whose three names are all blank will collapse to nothing visible. I leave that as it is. Showing a made-up placeholder row would need wording and probably a string resource, and such records may not occur at all. The dash is a plain literal, in keeping with the adapter writing server text directly, and it is not a translatable sentence.

A test should pin down several cases. A record with three names shows all nine views visible, with the doses as given. A record with a blank third name hides exactly that slot's three views. Whitespace-only and null names count as blank. A named fertilizer with a null or blank dose shows "-". Binding a two-fertilizer record and then a three-fertilizer record into the same recycled row leaves slot three visible, with the second record's values. Calling getView with that recycled row must also not look the views up again, so the holder taken from the tag is the same one that was stored when the row was inflated.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView from a list of SetDataSHR records, one row per record, showing the first
- * combination's three fertilizer names and doses. getView reuses a passed-in row or inflates
- * list_row_shr and fills a ViewHolder with the row's nine text views. It then writes names and
- * doses from the record at that position and saves the holder as the row's tag for reuse.
+ * combination's fertilizer names and doses in up to three slots. getView reuses a passed-in row
+ * or inflates list_row_shr, fills a ViewHolder with the row's nine text views once and saves it
+ * as the row's tag for reuse. It then binds each slot from the record at that position: a slot
+ * whose fertilizer name is missing or blank has its name, dose and unit views hidden, and a
+ * named fertilizer without a dose shows a dash in place of the dose.
  */
 package fert.goi.dbt.SoilHealthRecommendation;
 
@@ -26,6 +28,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<SetDataSHR> recommendations;
+    // Shown in the dose cell when a fertilizer is named but has no dose.
+    private static final String NO_DOSE = "-";
     /**
      * Holds the caller's list by reference, so the count and rows follow that list.
      */
@@ -57,12 +61,27 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final ViewHolder holder;
-        // A null convertView means there is no row to recycle, so a new row and holder are made.
-        // Otherwise the holder saved by setTag on an earlier call is reused.
+        // A null convertView means there is no row to recycle, so a new row and holder are made,
+        // the row's views are looked up once and the holder is stored with setTag.
+        // Otherwise the holder saved by setTag on an earlier call is reused as it is.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.list_row_shr, null);
             holder = new ViewHolder();
+
+            holder.tv_fert_namee1 = convertView.findViewById(R.id.tv_fert_namee1);
+            holder.tv_dose_kg1 = convertView.findViewById(R.id.tv_dose_kg1);
+            holder.tv_unit_your_reqrment1 = convertView.findViewById(R.id.tv_unit_your_reqrment1);
+
+            holder.tv_fert_namee2 = convertView.findViewById(R.id.tv_fert_namee2);
+            holder.tv_dose_kg2 = convertView.findViewById(R.id.tv_dose_kg2);
+            holder.tv_unit_your_reqrment2 = convertView.findViewById(R.id.tv_unit_your_reqrment2);
+
+            holder.tv_fert_namee3 = convertView.findViewById(R.id.tv_fert_namee3);
+            holder.tv_dose_kg3 = convertView.findViewById(R.id.tv_dose_kg3);
+            holder.tv_unit_your_reqrment3= convertView.findViewById(R.id.tv_unit_your_reqrment3);
+
+            convertView.setTag(holder);
         }
         else
         {
@@ -71,31 +90,48 @@
 
         SetDataSHR m = recommendations.get(position);
 
-        holder.tv_fert_namee1 = convertView.findViewById(R.id.tv_fert_namee1);
-        holder.tv_dose_kg1 = convertView.findViewById(R.id.tv_dose_kg1);
-        holder.tv_unit_your_reqrment1 = convertView.findViewById(R.id.tv_unit_your_reqrment1);
+        bindSlot(holder.tv_fert_namee1, holder.tv_dose_kg1, holder.tv_unit_your_reqrment1,
+                m.getComb1_Fert1_name(), m.getComb1_Fert1_Mod_dose());
 
-        holder.tv_fert_namee2 = convertView.findViewById(R.id.tv_fert_namee2);
-        holder.tv_dose_kg2 = convertView.findViewById(R.id.tv_dose_kg2);
-        holder.tv_unit_your_reqrment2 = convertView.findViewById(R.id.tv_unit_your_reqrment2);
+        bindSlot(holder.tv_fert_namee2, holder.tv_dose_kg2, holder.tv_unit_your_reqrment2,
+                m.getComb1_Fert2_name(), m.getComb1_Fert2_Mod_dose());
 
-        holder.tv_fert_namee3 = convertView.findViewById(R.id.tv_fert_namee3);
-        holder.tv_dose_kg3 = convertView.findViewById(R.id.tv_dose_kg3);
-        holder.tv_unit_your_reqrment3= convertView.findViewById(R.id.tv_unit_your_reqrment3);
+        bindSlot(holder.tv_fert_namee3, holder.tv_dose_kg3, holder.tv_unit_your_reqrment3,
+                m.getComb1_Fert3_name(), m.getComb1_Fert3_Mod_dose());
 
-        holder.tv_fert_namee1.setText(m.getComb1_Fert1_name());
-        holder.tv_dose_kg1.setText(m.getComb1_Fert1_Mod_dose());
-
-        holder.tv_fert_namee2.setText(m.getComb1_Fert2_name());
-        holder.tv_dose_kg2.setText(m.getComb1_Fert2_Mod_dose());
-
-        holder.tv_fert_namee3.setText(m.getComb1_Fert3_name());
-        holder.tv_dose_kg3.setText(m.getComb1_Fert3_Mod_dose());
-
-        // Storing the holder here lets a later call with this row as convertView get it back
-        // through getTag.
-        convertView.setTag(holder);
         return  convertView;
     }
 
+    /**
+     * Fills one fertilizer slot of a row. A slot without a fertilizer name is hidden as a whole,
+     * name, dose and unit together, so combinations with fewer than three fertilizers leave no
+     * empty cells. Otherwise all three views are made visible again, because a recycled row may
+     * have hidden them for an earlier record.
+     */
+    private void bindSlot(TextView nameView, TextView doseView, TextView unitView,
+                          String fertName, String dose)
+    {
+        if (isBlank(fertName))
+        {
+            nameView.setText("");
+            doseView.setText("");
+            nameView.setVisibility(View.GONE);
+            doseView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+
+        nameView.setVisibility(View.VISIBLE);
+        doseView.setVisibility(View.VISIBLE);
+        unitView.setVisibility(View.VISIBLE);
+
+        nameView.setText(fertName);
+        doseView.setText(isBlank(dose) ? NO_DOSE : dose);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
